When a reply reports success but its subject rows cannot be read, the profit list still acts as if the page had arrived. A refresh drops the rows already held without the list hearing of it, and a lost last page makes load-more claim there is nothing left. An unreadable reply should leave rows and paging as they were, and an empty refresh should reach the list too.

Both success branches of onNetEvent act on a reply before they know it can be used. The first-page branch copies event.isEnd into endReached and calls subjects.clear(), and only then enters the try block where getJSONArray("subjects") may throw JSONException. The load-more branch also sets endReached ahead of its try block. So result 0 with a missing or wrongly typed "subjects" field changes the paging state although no row was taken from it.

Take load-more with 40 rows held and a last page that comes back with isEnd true but no "subjects" array. Today endReached becomes true, the catch block shows failedMsg, and the next load-more shows a toast instead of requesting, so the missing rows stay out of reach until a refresh. With the assignment placed after the parse, endReached stays false, and the next load-more asks again from offset 40, since the size of subjects is the start offset.

Now take a refresh with the same 40 rows and the same unreadable body. Today subjects drops to 0 while the adapter, which shares that list, is never notified; the error view goes up over a list that probably still believes it has its old rows. A load-more reply landing after that would report its inserts from position 1 against a stale count, which a RecyclerView can reject as inconsistent. With the clear after the parse, the 40 rows and the old endReached survive, and showErrorView(20) still appears as before. A readable but empty first page has a milder form of the same gap: the rows are cleared and the method returns before notifyDataSetChanged. I want the clear, the refill and the notification to sit together, with the choice between the empty and success layouts made afterwards from what subjects holds.

I considered restoring the state in the catch blocks, by resetting endReached or notifying after the clear. That needs a remembered previous value and would still throw away good rows on a bad refresh. Reading first and changing state second needs no undo. In load-more I assign endReached before the empty-page return, because an empty page that was read properly may still say that the end is reached. The two comments describing where endReached comes from need to mention that the reply was read, otherwise they would be wrong for this case.

A test should feed result 0 without "subjects" under each tag and check that the row count and endReached are unchanged, with the error view or the failedMsg toast still shown. It should also check that an empty array on refresh clears the rows, notifies the adapter and shows the empty layout, and that an ordinary page still replaces or appends rows. Text that Gson itself rejects raises a different, unchecked exception; I leave that handling alone, though the state would now be untouched in that case as well.

@@ -4,7 +4,7 @@
  * and asks for the first page. Pull-to-refresh calls loadFirstPage and load-more calls
  * loadNextPage; each picks the request by type and tags it. onNetEvent routes each reply by that
  * tag, either replacing or appending to the shared subjects list. endReached, taken from the
- * latest successful reply, decides whether load-more sends another request, and tapping a row
+ * latest reply that was read, decides whether load-more sends another request, and tapping a row
  * opens a detail screen for that topic.
  */
 package cn.org.dalrifen.solterex.view.activity;
@@ -75,8 +75,8 @@
     int mTotalProfit;
 
     /**
-     * Copied from isEnd of the latest successful reply of either kind; while true, onLoadMore
-     * shows a toast instead of requesting.
+     * Copied from isEnd of the latest successful reply of either kind, once its rows have been
+     * read; while true, onLoadMore shows a toast instead of requesting.
      */
     private boolean endReached;
     /**
@@ -190,24 +190,29 @@
             profitList.stopRefresh();
             switch (event.result) {
                 case 0:   //请求成功
-                    endReached = event.isEnd;
                     Gson gson = new Gson();
-                    // Cleared before parsing, so a refreshed page never keeps earlier rows.
-                    subjects.clear();
 
                     try {
                         // Gson needs a TypeToken to produce a generic List from the "subjects"
                         // array.
                         List<SubjectInfoBean> items = gson.fromJson(event.response.getJSONArray("subjects").toString(), new TypeToken<List<SubjectInfoBean>>() {
                         }.getType());
+                        // Paging state and rows change only after the page has been read, so an
+                        // unreadable reply leaves both as they were.
+                        endReached = event.isEnd;
+                        subjects.clear();
+                        if (items != null) {
+                            subjects.addAll(items);
+                        }
+                        // The adapter shares this list, so it hears of an empty page as well.
+                        adapter.notifyDataSetChanged();
+
                         // An empty first page shows the layout built by createDefaultEmptyView.
-                        if (items == null || items.size() == 0) {
+                        if (subjects.size() == 0) {
                             showEmptyLayout();
                             return;
                         }
 
-                        subjects.addAll(items);
-                        adapter.notifyDataSetChanged();
                         showSuccessLayout();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -232,13 +237,14 @@
             profitList.stopLoadMore();
             switch (event.result) {
                 case 0:   //请求成功
-                    endReached = event.isEnd;
-
                     Gson gson = new Gson();
                     int startPos;
                     try {
                         List<SubjectInfoBean> items = gson.fromJson(event.response.getJSONArray("subjects").toString(), new TypeToken<List<SubjectInfoBean>>() {
                         }.getType());
+                        // Set only after the page has been read, so an unreadable last page can be
+                        // requested again.
+                        endReached = event.isEnd;
                         // An empty page adds nothing and leaves the layout as it is.
                         if (items == null || items.size() == 0) {
                             return;
